Callers that start a protocol action cannot reliably tell what the action ended up doing. The code that dispatch returns is the one from the previous action whenever the call comes from a worker thread. For "app" and "box" actions it is always stale, because the launch only happens after the client code arrives and may then switch to the fallback. Callers need a way to learn the actual outcome once the action has settled, reported with the existing result codes. Every existing call and every return value must keep behaving exactly as it does now.

Today every entry point funnels into dispatch. That method wraps its whole switch in ac.runOnUiThread and then returns the static resultCode. Its own comment already admits the weakness: the returned value only belongs to the chosen case when the caller is on the UI thread. From any other thread the block is posted, and the method returns whatever resultCode held before. launchWithModel hands that value straight back, so QuitGame and StartupDialog, which call launchWithModel, get a number that may describe an earlier action.

The "app" and "box" cases are worse. They set no resultCode at all. They only set exitPopJump and call ClientCodeReceiver.request with an AuthCodeLauncher, and the real work happens later in launchIntent. That later work either starts an intent through useIntent (which sets 31), hands off to VendingAppAction, or dispatches the model's fallback type, which sets its own code. None of that can reach the caller through a return value, because dispatch has long since returned. The static resultCode eventually holds the right value, but nobody knows when to read it.

So the missing piece is a notification once the action has settled. I will add a small public listener interface with one method taking the int code, plus a private helper that calls it when a listener is present. The codes stay the ones documented on resultCode, so callers need no new vocabulary.

Rather than storing the listener in another static field, I will pass it through the call chain explicitly. The class already suffers from statics carrying state between calls, namely currentModel, authCode and fallbackActive. A static listener would be overwritten by any action started while an "app" launch is still waiting for its client code. The wrong caller would then hear the result. Passing it along pins each notification to the action that asked for it.

That means new overloads. There will be a five-argument dispatch, a five-argument launchIntent, a three-argument launchPending and a three-argument launchWithModel. The existing signatures stay and delegate with a null listener, so BasicJsInterface, QuitGame and StartupDialog compile and behave as today. The helper ignores a null listener, so the delegating paths do exactly what they did. startWithModel stays as it is. It discards the code anyway, and it sometimes dispatches nothing, so there would be nothing sensible to report.

Inside the five-argument dispatch, the runnable gets a local flag, settled, which starts true. After the switch, if the flag is still true, the listener receives resultCode. Because this happens inside the runnable, it is correct on both threads. Off the UI thread the listener fires when the posted block runs and sees the code the case just set. This covers outer_link (33), inner_link and sdk (32), download and the default branch (34), popup (35) and toast (36).

Two cases clear the flag and report on their own. inner_link_sdk leaves resultCode untouched today, and I keep that. But it really opens an inner link after a 100 ms delay, so the listener gets 32 from inside the postDelayed block, after the try/catch. That is the table's code for "inner link or sdk", and it is reported even if copying args threw a JSONException, because the user center was shown regardless. The "app"/"box" case hands the listener into PendingLaunch, which gains a field for it. AuthCodeLauncher then passes it to the five-argument launchIntent when the client code arrives.

In launchIntent, each of the three final branches reports once. After useIntent the listener receives resultCode. That is 31 when the intent was started, including when startActivity threw, since useIntent sets 31 first. When the current activity was invalid, useIntent returns without touching resultCode, so the listener gets the value held before. That matches what dispatch would have returned, and I note it in the comment rather than inventing a new code. The VendingAppAction branch sets no resultCode, yet it probably starts an activity. For that branch I report 31 to the listener only, leaving the static field alone so no existing reader sees a change. The fallback branch passes the same listener into dispatch, and the fallback case reports its own code. The primary action therefore never reports separately, and the caller hears exactly one outcome.

I considered making useIntent return a boolean so that a refused launch could be reported distinctly. That would either need a new code outside the documented table or would tempt a behavioural change such as falling back on an invalid activity. Neither is what this task asks for. Likewise I am not touching the case where a fallback of type "app" fails again and dispatches the same fallback forever. It is a separate problem, and the listener simply never fires there.

launchPending also needs a path. With a matching key it dispatches with the listener. With no stored model or a different key it returns 37 as before, and now also tells the listener 37 at once. Otherwise a caller waiting on the listener would hang forever for a key that was never going to run.

Here is an example. Say launchWithModel is called on the UI thread with action_type "app", a resolvable intent, and a previous resultCode of 34. Today it returns 34, and the eventual 31 is visible only by polling the static. With the listener variant it still returns 34, and once the client code arrives and useIntent starts the intent, the listener receives 31. If the intent cannot be resolved, the package is not installed, and fallback_type is "download" with args whose url contains ".apk", then fallbackActive is set and the fallback dispatch runs. It sets 34, and the listener receives 34 from the settled check after the switch.

A second example is a "toast" action started from a worker thread while resultCode holds 33. The return value is still 33, exactly as now. When the posted block runs, the toast shows and the listener receives 36.

Threading of the callback follows the action. Listeners fire on the UI thread for the plain cases and for inner_link_sdk. For "app" and "box" they probably fire on whatever thread ClientCodeReceiver calls back on, which is the thread launchIntent already runs on today. I will say this in the interface comment so callers do not assume the UI thread. If a case throws, as toast does with null args, the listener is not called. That mirrors the fact that nothing settled.

Comments need mending in a few places. The "app"/"box" comment will mention that the listener travels with the pending launch. The block comment before the launchIntent branches will mention what each branch reports. The inner_link_sdk note will say that resultCode stays unchanged but the listener hears 32. Tests should pin several things. The old signatures return identical values. A matching launchPending reports the dispatched case, and a non-matching one reports 37. inner_link_sdk reports 32 only after the delay. An "app" action reports exactly once, with 31 on success or with the fallback's code on failure. The VendingAppAction handoff reports 31 without changing resultCode.

@@ -96,11 +96,37 @@
     public static String authCode;
 
     /**
+     * Receives the outcome of an action once it has settled, using the codes listed for
+     * resultCode. It is told after the client code callback and after a fallback, so it learns the
+     * code that dispatch cannot return for "app" and "box" actions or when called off the UI
+     * thread. It is called on the UI thread for most types; for "app" and "box" it runs on the
+     * thread that delivers the client code.
+     */
+    public interface ActionResultListener {
+        void onActionResult(int code);
+    }
+
+    /** Tells the listener the code, if there is one. */
+    private static void notifyResult(ActionResultListener listener, int code) {
+        if (null != listener) {
+            listener.onActionResult(code);
+        }
+    }
+
+    /**
      * Runs the stored model only if its key matches, using the provider's current activity rather
      * than a passed one, and otherwise returns 37. The key must not be null, since equals is
      * called on it.
      */
     public static int launchPending(String key, Intent intent) {
+        return launchPending(key, intent, null);
+    }
+
+    /**
+     * Same as launchPending, and tells the listener the outcome of the dispatched model. With no
+     * stored model or a different key the listener gets 37 at once.
+     */
+    public static int launchPending(String key, Intent intent, ActionResultListener listener) {
         resultCode = 37;
 
         if (null == intent) {
@@ -108,8 +134,9 @@
         }
         if (null != currentModel && key.equals(currentModel.key)) {
             Activity activity = getProvider().getCurrentActivity();
-            return dispatch(activity, intent, currentModel.actionType, currentModel.actionArgs);
+            return dispatch(activity, intent, currentModel.actionType, currentModel.actionArgs, listener);
         } else {
+            notifyResult(listener, resultCode);
             return resultCode;
         }
     }
@@ -131,9 +158,18 @@
      * Same as startWithModel but with no activity check, returning the code that dispatch reports.
      */
     public static int launchWithModel(Activity ac, ProtocolSupportModel model) {
+        return launchWithModel(ac, model, null);
+    }
+
+    /**
+     * Same as launchWithModel, and tells the listener the code once the action has settled. The
+     * returned value is the same as without a listener.
+     */
+    public static int launchWithModel(Activity ac, ProtocolSupportModel model,
+            ActionResultListener listener) {
         currentModel = model;
         Intent intent = new Intent();
-        return dispatch(ac, intent, currentModel.actionType, currentModel.actionArgs);
+        return dispatch(ac, intent, currentModel.actionType, currentModel.actionArgs, listener);
     }
 
     /**
@@ -144,7 +180,19 @@
      */
     public static int dispatch(final Activity ac, final Intent intent, final String actionType,
             final JSONObject args) {
+        return dispatch(ac, intent, actionType, args, null);
+    }
+
+    /**
+     * Same as dispatch, and tells the listener the code once the action has settled: right after
+     * the case runs for most types, after the delayed inner link for "inner_link_sdk" (as 32),
+     * and from launchIntent for "app" and "box". A null listener is allowed.
+     */
+    public static int dispatch(final Activity ac, final Intent intent, final String actionType,
+            final JSONObject args, final ActionResultListener listener) {
         ac.runOnUiThread(() -> {
+            // Cleared by the cases that settle later and report on their own.
+            boolean settled = true;
             switch (actionType) {
                 case "outer_link":
                     resultCode = 33;
@@ -164,6 +212,8 @@
                     // 先展示用户中心，延迟后再打开内链
                     showUserCenter(ac, args);
                     // This case leaves resultCode unchanged, so the previous value is returned.
+                    // The listener hears 32 once the delayed inner link has been opened.
+                    settled = false;
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
                         try {
                             // 模型的参数再次启动时还要用: 内链改用副本, 不改掉用户中心的 url
@@ -176,6 +226,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        notifyResult(listener, 32);
                     }, 100);
                     break;
 
@@ -192,8 +243,11 @@
                     EventId.EventAttribute.exitPopJump =
                             Res.getString(Res.string("thee_ope_event_id_exit_pop_jump_to_vending"));
                     // Sets no resultCode. The launch waits for the client code callback, which may
-                    // call launchIntent after this method has returned.
-                    ClientCodeReceiver.request(new AuthCodeLauncher(new PendingLaunch(ac, intent, args, actionType)));
+                    // call launchIntent after this method has returned. The listener travels with
+                    // the pending launch and is told by launchIntent.
+                    settled = false;
+                    ClientCodeReceiver.request(new AuthCodeLauncher(
+                            new PendingLaunch(ac, intent, args, actionType, listener)));
 
                     break;
                 // Any type not listed, including an empty one, lands here. The popup and toast
@@ -224,6 +278,10 @@
                     // args must be non-null here; a missing prompt shows an empty toast.
                     ActivityExt.toast(args.optString("prompt"));
                     break;
+            }
+
+            if (settled) {
+                notifyResult(listener, resultCode);
             }
         });
 
@@ -438,6 +496,15 @@
      * the call.
      */
     public static void launchIntent(Activity ac, Intent intent, JSONObject args, String actionType) {
+        launchIntent(ac, intent, args, actionType, null);
+    }
+
+    /**
+     * Same as launchIntent, and tells the listener exactly once how the launch ended, either
+     * directly or through the fallback dispatch.
+     */
+    public static void launchIntent(Activity ac, Intent intent, JSONObject args, String actionType,
+            ActionResultListener listener) {
         String action = args.optString("action");
         String packageName = args.optString("package");
         // A flags value of 0 or an absent one leaves the intent's flags alone.
@@ -545,22 +612,27 @@
         // goes through VendingAppAction, using the extra's intent_external_trace as its path.
         // Otherwise fallbackActive is set and the fallback is dispatched with a fresh intent, so
         // currentModel must be non-null here.
+        // The listener gets resultCode after useIntent (the previous value if the activity was
+        // invalid), 31 for the VendingAppAction handoff without touching resultCode, and the
+        // fallback's own code through dispatch.
         if (CloudCompat.canResolve(intent)
                 && (!"box".equals(actionType) || isVersionSatisfied(args))) {
             fallbackActive = false;
             useIntent(getProvider().getCurrentActivity(), intent);
+            notifyResult(listener, resultCode);
         } else if(CloudCompat.isInstalled(packageName) && OperateActionImpl.ACTION_LAUNCH.equals(action)){
             String externalTrace = (extra != null) ? extra.optString("intent_external_trace", "") : "";
             new VendingAppAction()
                     .setPath(externalTrace)
                     .setHomeIntent()
                     .launch(ac);
+            notifyResult(listener, 31);
         } else {
             AlLog.e("intent is not supported");
             fallbackActive = true;
             intent = new Intent();
 
-            dispatch(ac, intent, currentModel.fallbackType, currentModel.fallbackArgs);
+            dispatch(ac, intent, currentModel.fallbackType, currentModel.fallbackArgs, listener);
         }
 
     }
@@ -748,12 +820,16 @@
         public final Intent intent;
         public final JSONObject args;
         public final String actionType;
-
-        public PendingLaunch(Activity ac, Intent intent, JSONObject args, String actionType) {
+        /** Told the outcome by launchIntent; may be null. */
+        public final ActionResultListener listener;
+
+        public PendingLaunch(Activity ac, Intent intent, JSONObject args, String actionType,
+                ActionResultListener listener) {
             this.ac = ac;
             this.intent = intent;
             this.args = args;
             this.actionType = actionType;
+            this.listener = listener;
         }
     }
 
@@ -773,7 +849,8 @@
             // Stored before launchIntent runs, because launchIntent copies authCode into the
             // intent's user_info.
             OperateActionImpl.authCode = event.data();
-            OperateActionImpl.launchIntent(this.launch.ac, this.launch.intent, this.launch.args, this.launch.actionType);
+            OperateActionImpl.launchIntent(this.launch.ac, this.launch.intent, this.launch.args,
+                    this.launch.actionType, this.launch.listener);
         }
     }
 
